Machines can ask in advance whether they may break a block, but not whether they may place or replace one. The only way to learn whether a placement would be vetoed is to attempt it, which changes the world. So code that plans a multi-block structure and must not leave it half built has to rebuild the place-event check by hand. That copy can drift from what place and replace actually check. Add read-only permission queries that answer exactly what place and replace would decide, without setting any block, so callers can validate a whole layout before touching anything.

Right now the class has one query for each kind of check. allowed covers the position: loaded, inside the border, within build height. mayBreak adds the hardness test and the Forge break event. Then there are two edits. place and replace each run their checks inline and then call m_7731_ with flag 3. The place-event part lives only inside those two methods. Each builds a BlockSnapshot, constructs an EntityPlaceEvent with the block below as the placed-against state, and returns false if the bus reports a cancellation. No public method answers "would this place go through?" without actually placing.

That gap shows up in the program. One structure check elsewhere builds its own EntityPlaceEvent from a snapshot, the state below pos and WorldActions.actor(machine). In other words, it reimplements the inner half of place just to get a yes or no. If place ever changes how it asks, for example by reporting a different placed-against block, that copy silently disagrees. Planning code then approves layouts that place would refuse.

The fix I want mirrors the existing split. I'll add mayPlace, which gives exactly the verdict place reaches before it writes: allowed, a replaceable target (m_247087_), and an uncancelled place event. I'll also add mayReplace, which is mayBreak followed by the same place event. The event construction moves into one private helper, placeEventPasses, and both queries use it. place then becomes mayPlace followed by the m_7731_ call, and replace becomes mayReplace followed by the same call. The queries and the edits cannot drift apart because the edits are built from the queries.

I considered only exposing the private event helper, since that is the piece callers copy. I rejected it because the bare event is not what place decides. It skips allowed and the replaceable test, so a caller using it alone would get "yes" for a stone block that place would reject before any event is posted. Giving callers the full verdict matches how mayBreak already bundles allowed with its own checks. I also considered moving the event after the block is set, so listeners see the new state. That changes what listeners observe today, and it is not what this task is about.

Ordering and short-circuiting must stay exactly as they are, because posting an event is observable. In place today, the check `!allowed || !replaceable` returns false before any snapshot or event exists. The new mayPlace chains allowed, then the replaceable test, then placeEventPasses with &&, so a non-replaceable target still posts nothing. replace today calls mayBreak first and only then posts the place event. mayReplace does the same, so a cancelled break event still means no place event is ever sent. The snapshot is still taken from the current world at pos, the placed-against state is still m_8055_ of m_7495_, and the actor still comes from actor(machine). Listeners see identical events.

Two examples. Take a loaded, in-border air position with no listeners. Today the only way to ask is place, which sets the block and returns true. With the change, mayPlace returns true and the position is still air. place still returns true and sets the block, as before. Now take a stone position. mayPlace returns false with no event posted, exactly like place does now. mayReplace posts the break event; if no listener objects and stone's destroy speed is not negative, it posts the place event and returns true, again without changing the block.

One caveat belongs in the Javadoc wording rather than the code. A query posts real events, just as mayBreak already does. A caller that runs mayPlace and then place fires the place event twice, and a listener that counts or logs events will see both. That matches how mayBreak followed by replace already behaves, so it is not a new kind of surprise. The file header comment should mention the new queries, and the inline comments about the block below and about post returning true on cancellation move with the event code into the helper.

A test should pin down a few things. mayPlace and mayReplace must leave the world unchanged. mayPlace must post no event for a non-replaceable or disallowed target. A listener cancelling the place event must make both the queries and the edits return false. A cancelled break event must stop mayReplace before any place event is posted. Existing callers of place and replace need no change.

@@ -1,6 +1,7 @@
 /*
  * Lets a machine check and make block edits the way a player would. allowed checks the position,
  * mayBreak also checks hardness and posts a Forge break event for the fake player from actor.
+ * mayPlace and mayReplace give the verdict place and replace would reach, without setting a block.
  * place and replace post a Forge place event before setting the block, so other mods can veto any
  * edit.
  */
@@ -51,6 +52,33 @@
                 && !machine.server().m_151570_(pos);
     }
 
+    /**
+     * Whether place would go ahead at pos: the position passes allowed, the block there is
+     * replaceable and no listener cancels the place event. No block is set, but the event is
+     * posted for real.
+     */
+    public static boolean mayPlace(MachineEntity machine, BlockPos pos) {
+        return allowed(machine, pos) && machine.server().m_8055_(pos).m_247087_()
+                && placeEventPasses(machine, pos);
+    }
+
+    /**
+     * Whether replace would go ahead at pos: mayBreak must pass first, then the place event.
+     * No block is set, but both events are posted for real.
+     */
+    public static boolean mayReplace(MachineEntity machine, BlockPos pos) {
+        return mayBreak(machine, pos) && placeEventPasses(machine, pos);
+    }
+
+    // The place event reports the block below as the one placed against. post returns true when a
+    // listener cancels the event, which turns into false here.
+    private static boolean placeEventPasses(MachineEntity machine, BlockPos pos) {
+        BlockSnapshot snapshot = BlockSnapshot.create(
+                machine.server().m_46472_(), machine.server(), pos);
+        return !MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot,
+                machine.server().m_8055_(pos.m_7495_()), actor(machine)));
+    }
+
     public static boolean mayBreak(MachineEntity machine, BlockPos pos) {
         if (!allowed(machine, pos)) return false;
         BlockState state = machine.server().m_8055_(pos);
@@ -63,30 +91,16 @@
 
     public static boolean place(MachineEntity machine, BlockPos pos,
                                 BlockState state) {
-        // Only a replaceable block at the target is overwritten. The place event reports the block
-        // below as the one placed against.
-        if (!allowed(machine, pos) || !machine.server().m_8055_(pos).m_247087_())
-            return false;
-        BlockSnapshot snapshot = BlockSnapshot.create(
-                machine.server().m_46472_(), machine.server(), pos);
-        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot,
-                machine.server().m_8055_(pos.m_7495_()), actor(machine))))
-            return false;
+        // Only a replaceable block at the target is overwritten, and only once mayPlace passes.
         // Flag 3 updates neighbours and sends the change to clients.
-        return machine.server().m_7731_(pos, state, 3);
+        return mayPlace(machine, pos) && machine.server().m_7731_(pos, state, 3);
     }
 
     public static boolean replace(MachineEntity machine, BlockPos pos,
                                   BlockState state) {
         // Unlike place, the target need not be replaceable: the break event from mayBreak must
         // pass first, then the place event.
-        if (!mayBreak(machine, pos)) return false;
-        BlockSnapshot snapshot = BlockSnapshot.create(
-                machine.server().m_46472_(), machine.server(), pos);
-        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot,
-                machine.server().m_8055_(pos.m_7495_()), actor(machine))))
-            return false;
-        return machine.server().m_7731_(pos, state, 3);
+        return mayReplace(machine, pos) && machine.server().m_7731_(pos, state, 3);
     }
 
     private WorldActions() {}
